On the direct chat screen the keyboard goes away only when the user taps an empty spot. Dragging the list back through older messages, or asking to jump to another message, leaves the keyboard covering much of the history the user wants to read. The tap handling also makes the whole chat area one clickable element for accessibility services.

Hide the keyboard on a deliberate drag towards older messages and on a jump request. Short nudges, drags towards the newest message and automatic scrolling must leave it open. Tapping must still hide it, without the chat area being exposed as a button.

The only place in these lines that hides the keyboard is the `clickable` modifier on the `ConstraintLayout` in `ChatScreenContent`. Its handler calls `keyboardController?.hide()`, and nothing here reacts to a drag of the list. A vertical drag on a `LazyColumn` consumes the pointer movement, so the parent's click is cancelled. Someone who writes a message and then scrolls back to check an earlier one therefore keeps the keyboard open, and has to find an empty spot to tap.

The jump path has the same gap. `onJumpToMessage` goes into `ChatScreenInputs` exactly as it arrives. A jump request probably starts from a tap on a quoted reply, and a child that handles a tap consumes it, so the outer `clickable` does not fire. The screen then moves to the target message with the keyboard still open.

The third problem lies in the choice of `clickable` itself. That modifier adds a click action to the semantics tree and merges descendant semantics that do not form a node of their own. On a full-size layout this tells a screen reader that the entire chat area is one button. It also makes the area a focus target for a hardware keyboard. The remembered `MutableInteractionSource` and the null indication remove the ripple, but they do not remove the semantics.

For the tap I use `pointerInput` with `detectTapGestures`. It reacts to the same unconsumed taps, adds no semantics and draws no ripple, so the interaction source is no longer needed. Because I pass no long-press handler, a press that is held for a while and then released still counts as a tap, as it does with `clickable`. The result for touch is the same, and the only loss is the button role that the area should not have.

For the drag, the simplest idea is to watch `listState.isScrollInProgress`. I reject it because it is also true while `scrollToItem` or a similar call is running. The send handler receives the same `listState` and scrolls after a send, so the keyboard would close at the moment when the user may want to type the next message. Only a finger on the list should count, and `listState.interactionSource` emits a `DragInteraction` for exactly that case.

A drag start alone is too eager, though, because it carries no direction and fires on the smallest scroll. I considered comparing `firstVisibleItemIndex` and the scroll offset with their values at the start of the drag. That measure is uneven, since crossing into the next item may take a few pixels or a whole tall message, and a message that arrives during the drag can shift the index. A `NestedScrollConnection` on the parent gives the real distance that the list consumes, so I use that for the measurement.

Neither source is enough by itself. A parent connection also hears other scrollables below it, and a long draft inside a multi-line text field may be one of them. Scrolling the draft must not close the keyboard. So `KeyboardDismissal` counts distance only between a drag start and the matching stop or cancel on the list's own interaction source. A fling comes after the stop, so it adds nothing, and neither does a scroll requested from code.

The direction follows from the screen's convention that index 0 is the bottom. Older messages sit above, and the content moves down when the finger moves down, which is a positive `consumed.y`. I add each consumed amount to `travelledPx` and clamp the sum at zero. Dragging towards the newest message therefore never builds up distance, and it does not create a debt that a later reversal has to pay back either.

The threshold is 48 dp. On a display with density 3 that is 144 pixels. Suppose a drag makes the list consume 60 pixels in each of three steps towards older messages. Today the keyboard stays open throughout. With the new behaviour the total is 60, then 120, then 180, so the third step reaches the threshold and hides the keyboard. If the user stops after the second step, the keyboard remains, and the next drag starts again from zero.

Another example is a drag of 100 pixels towards older messages, followed by 100 pixels back and 50 pixels towards older ones again. The total goes to 100, returns to 0 and ends at 50, so nothing is hidden. At the very top of the history the list consumes nothing, `consumed.y` is 0, and pulling further does not close the keyboard. Using the consumed amount rather than the available amount gives this behaviour without a special case.

After the threshold is reached, counting stops until the next drag starts, so one gesture hides the keyboard at most once. The connection always returns `Offset.Zero`, which means that it only observes and takes no distance away from the list or from any other scrollable. The interaction arrives through a flow, so the first small movement of a drag may pass before counting begins. That only makes the threshold slightly more forgiving.

The object is created in `ChatScreen`, because the jump callback is wired there while the modifier sits in `ChatScreenContent`. It is remembered against the list state, the keyboard controller and the distance in pixels, so ordinary recompositions do not lose the distance of a drag in progress. The jump wrapper hides the keyboard first and then calls `onJumpToMessage` with the same id, so the caller still receives every request. `ChatScreen` keeps its parameters, and its callers need no change.

`keyboardController` stays in `ChatScreenContent`, because `ChatScreenConstraintLayoutLambda` takes it as an argument. The old comment about the skipped hide call no longer fits there, so it has to describe that remaining use. The null case moves to the place where the hide action is built, and the safe call there still does nothing when no controller exists. The description at the top of the file also has to mention the drag and the jump.

A Compose UI test with a fake keyboard controller should pin down the boundaries. A drag past 48 dp towards older messages hides the keyboard once, while a shorter one, a drag towards the newest message and a `scrollToBottom` call do not. A tap on an empty spot hides it, and a jump request both hides it and forwards the id. One more check should confirm that the root layout exposes no click action. Whether 48 dp feels right on a small phone still has to be checked by hand, and the value is a single constant for that reason.

@@ -3,17 +3,18 @@
  * recompositions, and starts effects that react to list commands, to changes in the screen state
  * and message list, and to a reply-dismiss request. The raw send callback is wrapped in a send
  * handler, so sending also clears the draft flag and scrolls down. The values and callbacks are
- * then bundled into one inputs object for the content layout. That layout fills the screen and
- * hides the keyboard on any tap, and scrollToBottom jumps to index 0, which this screen treats as
- * the bottom.
+ * then bundled into one inputs object for the content layout, which fills the screen.
+ * The keyboard is hidden by a tap that no child handles, by a deliberate drag of the list towards
+ * older messages, and by a request to jump to a message. A separate effect follows the drags of
+ * the list for this. scrollToBottom jumps to index 0, which this screen treats as the bottom.
  */
 @file:JvmName("ChatScreenKt")
 
 package com.daltedex.stepup.activities.ui.chat
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,8 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.daltedex.stepup.AppModule
 import com.daltedex.stepup.activities.chat.group.GroupChatListUICommand
@@ -106,6 +113,9 @@
         // and the content layout, so they all scroll the same list.
         val listState = rememberLazyListState()
         val density = LocalDensity.current
+        // Decides when the keyboard goes away. It watches the same list state, and both the jump
+        // handler and the content layout use it.
+        val keyboardDismissal = rememberKeyboardDismissal(listState)
         val messages = chatState.messageOnDateList
         // Holds the id of the message to highlight. flowEffect sets it for a short time, and the
         // content layout reads it.
@@ -140,6 +150,10 @@
         LaunchedEffect(dismissRequested.value) {
             dismissEffect(onCancelReply, dismissRequested)
         }
+        // Follows the user's drags of the list for as long as the same dismissal object is in use.
+        LaunchedEffect(keyboardDismissal) {
+            keyboardDismissal.trackListDrags()
+        }
 
         // A new handler is built on each recomposition, so its check for an edit in progress uses
         // the chatState of the latest composition.
@@ -147,10 +161,17 @@
             chatState, onSendMessage, coroutineScope, draftInput, applyScrollTrigger, listState,
         )
 
-        // The send handler goes in where the raw onSendMessage would otherwise go.
+        // A jump moves the user to another part of the history, so the keyboard makes room first.
+        val handleJumpToMessage: (String) -> Unit = { messageId ->
+            keyboardDismissal.hide()
+            onJumpToMessage(messageId)
+        }
+
+        // The send and jump handlers go in where the raw onSendMessage and onJumpToMessage would
+        // otherwise go.
         ChatScreenContent(
             ChatScreenInputs(
-                chatState, inputState, handleSendMessage, onFriendInteraction, onJumpToMessage, onCancelReply,
+                chatState, inputState, handleSendMessage, onFriendInteraction, handleJumpToMessage, onCancelReply,
                 onOpenGroup, onReplyMessage, onClickAttach, onDeleteRequest, onCopyText, onStartEdit,
                 onEditTextChange, onLoadOlder, onCancelEdit, canEditMessage, onLoadMoreUrl, reactionDetail,
                 youLabel, onRemoveReaction, onReactionPicked, onDismissReactionDetails, onSendDmRequest, title,
@@ -159,14 +180,14 @@
                 isChatMutuallyFriends, uploadProgress, onImagePicked, onKlipySelected, onClearAttachment,
                 blockedState, onUnblockClick, onDraftChange,
             ),
-            modifier, listState, highlightedTargetId,
+            modifier, listState, highlightedTargetId, keyboardDismissal,
         )
     }
 }
 
 /**
- * The whole chat area: a full-size layout where a tap outside the input hides the keyboard, holding
- * the list, the bottom bar and the overlays.
+ * The whole chat area: a full-size layout holding the list, the bottom bar and the overlays. A tap
+ * outside the input, or a drag of the list towards older messages, hides the keyboard.
  */
 @Composable
 private fun ChatScreenContent(
@@ -174,18 +195,15 @@
     modifier: Modifier,
     listState: LazyListState,
     highlightedTargetId: MutableState<String?>,
+    keyboardDismissal: KeyboardDismissal,
 ) {
-    // This can be null when no keyboard controller is available, and then the hide call below is
-    // skipped.
+    // This can be null when no keyboard controller is available. It is only handed on to the
+    // content object below.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // A remembered interaction source with a null indication lets the tap hide the keyboard
-    // without a ripple.
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                keyboardController?.hide()
-            }
+            .dismissKeyboardOnTouch(keyboardDismissal)
     ) {
         // The lambda object gets this ConstraintLayout scope to place the list, bars and overlays.
         // Content() is then called with that object as its receiver.
@@ -194,6 +212,84 @@
     }
 }
 
+/** How far one drag has to move the list towards older messages before the keyboard is hidden. */
+private val KeyboardDismissDistance = 48.dp
+
+/**
+ * Remembers the keyboard dismissal for the given list. It is rebuilt only when the list state, the
+ * keyboard controller or the distance in pixels changes.
+ */
+@Composable
+private fun rememberKeyboardDismissal(listState: LazyListState): KeyboardDismissal {
+    // Without a keyboard controller there is nothing to hide, and the hide call is skipped.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissDistancePx = with(LocalDensity.current) { KeyboardDismissDistance.toPx() }
+    return remember(listState, keyboardController, dismissDistancePx) {
+        KeyboardDismissal(listState, dismissDistancePx) { keyboardController?.hide() }
+    }
+}
+
+/**
+ * Hides the keyboard on a tap that no child consumes, and lets the dismissal observe the list's
+ * scrolling. Plain pointer input is used instead of clickable, so the chat area does not appear as
+ * one large button to accessibility services.
+ */
+private fun Modifier.dismissKeyboardOnTouch(dismissal: KeyboardDismissal): Modifier =
+    nestedScroll(dismissal)
+        .pointerInput(dismissal) {
+            detectTapGestures(onTap = { dismissal.hide() })
+        }
+
+/**
+ * Hides the keyboard once the user has dragged the list far enough towards older messages.
+ *
+ * The drag interactions of the list say when to count, and the nested scroll callbacks say how far
+ * the list has moved. Scrolls started from code, flings and other scrollables, such as a long
+ * draft in the input, are therefore not counted.
+ */
+private class KeyboardDismissal(
+    private val listState: LazyListState,
+    private val dismissDistancePx: Float,
+    val hide: () -> Unit,
+) : NestedScrollConnection {
+    // True from the start of a drag until it ends or has already hidden the keyboard.
+    private var isCounting = false
+    private var travelledPx = 0f
+
+    /** Collects the drag interactions of the list until the calling coroutine is cancelled. */
+    suspend fun trackListDrags() {
+        listState.interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> startCounting()
+                is DragInteraction.Stop, is DragInteraction.Cancel -> stopCounting()
+            }
+        }
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (isCounting) {
+            // Index 0 is at the bottom, so a positive y moves towards older messages. Moving back
+            // reduces the distance, but never below zero.
+            travelledPx = (travelledPx + consumed.y).coerceAtLeast(0f)
+            if (travelledPx >= dismissDistancePx) {
+                stopCounting()
+                hide()
+            }
+        }
+        // Only observes; all of the scroll distance stays with the other scrollables.
+        return Offset.Zero
+    }
+
+    private fun startCounting() {
+        travelledPx = 0f
+        isCounting = true
+    }
+
+    private fun stopCounting() {
+        isCounting = false
+    }
+}
+
 /**
  * When animate is set, the only change is a 400 ms wait before the jump, because scrollToItem
  * moves to index 0 without animating.
